When fetching the user list fails, the screen gives no sign of it. A failed or rejected request ends only the pull-to-refresh indicator, even when the request was a load-more or the first load, so the loading footer probably stays stuck. The user should see a short failure message, and whichever indicator the failed request started should be cleared.

Every request goes through initData, whose worker thread posts a message to handler. On success the message's what is the value the caller passed: 0 for refresh, 1 for load-more and for the first load in onCreate. On failure, whether the server's result is not "1" or an exception is thrown, the thread calls handler.sendEmptyMessage(3), which drops that value. The case 3 branch can therefore only guess, and it always calls lv_list.onRefreshComplete(). When a load-more fails, onLoadComplete is never called, so the list's load state is probably never reset. In every case the user gets no feedback: the list just stays as it was.

I want the failure message to carry the original what so the handler knows which indicator to end. A small private helper, sendFailure(what), builds a Message with what 3 and arg1 set to the request's what, and it replaces both sendEmptyMessage(3) calls. Keeping what at 3 means the switch layout and the existing comments that say a failure "sends 3" stay true. Another option is a separate failure code per request kind, say 3 and 4. That would spread the mapping across the thread and the switch, and arg1 is the natural slot for one extra int. The handler's case 3 then calls onLoadComplete when arg1 is 1 and onRefreshComplete otherwise, and shows a short Toast ("加载失败，请稍后重试"). This needs an import of android.widget.Toast. The handler runs on the main thread, so showing a Toast there is safe.

Take a load-more for page 3 that throws. Today handler gets what 3, calls onRefreshComplete, leaves listAll and pageIndex at 3, and probably leaves the footer spinning with no message. With the change it gets what 3 and arg1 1. It calls onLoadComplete, shows the toast, and pageIndex stays 3, so the next load still asks for page 3 again, as the case 1 comment promises. A refresh that returns a non-"1" result gets arg1 0, so it ends the refresh indicator as before and now also shows the toast.

The initial load in onCreate uses what 1. If it fails, the handler now calls onLoadComplete instead of onRefreshComplete. That matches how the success path for the same request already ends it in case 1, so it should be the right indicator, though how AutoListView treats onLoadComplete before any scroll still has to be checked. The trailing lv_list.setResultSize(list.size()) still runs after failures and still reports the previous page's size. I leave that alone because it is outside this feature. The comment above case 3 no longer holds, since that branch now does more than end the refresh indicator, so I update it.

A test should pin down that a failing load-more leaves listAll and pageIndex unchanged, ends the load state rather than the refresh state, and shows the failure toast. A failing refresh should end only the refresh state and also show the toast. Successful loads must behave exactly as they do now.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixvivex.R;
@@ -145,17 +146,28 @@
 									MsgDetailModel.class);
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(3);
+							sendFailure(what);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						sendFailure(what);
 					}
 				};
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells handler that a request failed; arg1 carries the what of that request so the handler
+	 * can end the indicator the request started.
+	 */
+	private void sendFailure(int what) {
+		Message msg = Message.obtain();
+		msg.what = 3;
+		msg.arg1 = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -201,10 +213,16 @@
 				}
 				break;
 
-			// Failure or a non-"1" result only ends the refresh indicator and leaves both lists as
-			// they were.
+			// Failure or a non-"1" result ends the indicator of the request that failed (arg1),
+			// tells the user, and leaves both lists as they were.
 			case 3:
-				lv_list.onRefreshComplete();
+				if (msg.arg1 == 1) {
+					lv_list.onLoadComplete();
+				} else {
+					lv_list.onRefreshComplete();
+				}
+				Toast.makeText(MsgDetailActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
